The find-me check in the toolbar test never confirms that the camera actually left the fix before the location button is tapped, so it can pass without the button doing anything. It also compares only the longitude on return. The search test checks only the camera latitude and never checks where the marker sits. Both should verify the full position they claim to test.

The toolbar test sends the camera far off with animateCamera to 10, 10 at zoom 5, taps iv_location_map, then runs a single idle() and checks the longitude and zoom. Nothing between the far-off move and the tap shows that the far-off move took effect. If that animation was never applied, or was dropped, the camera would still sit at the Westminster fix from launch. The assertions would then pass whether or not the location button works, and that is exactly the behaviour the block is meant to prove. Only the longitude is compared afterwards, so a find-me that restored one coordinate would also pass. Take a handler that leaves the camera at latitude 10, longitude -0.1246, zoom 12. Today it passes the two assertions. With a latitude check it fails.

The search test has the same gap. After the picked place comes back it checks the marker's title and snippet, the camera latitude 48.8584 and zoom 12. The camera longitude 2.2945 is never compared, and neither is the marker's position. A screen that dropped the marker at the old camera centre, or moved the camera to 48.8584, 0, would pass.

For the toolbar I considered only adding the latitude assertion. That would still leave the premise unchecked. The better change is to idle the main looper right after the far-off animateCamera and assert that the camera is at 10, 10, zoom 5 before the tap. That turns the premise into an asserted fact. After the tap and idle, the test checks latitude and longitude against LATITUDE and LONGITUDE along with zoom 12. The comment that now says "idle() lets that move run" for the single idle gets rewritten, because there are now two idles with two jobs. The same 1e-9 tolerance as the other coordinate checks applies, since both moves go to exact LatLng values. The far-off check passes the int literal 10 for both coordinates, and the zoom stays as 5f with delta 0f, matching the file's existing style.

In the search test I add marker.getPosition() checks for latitude 48.8584 and longitude 2.2945, plus the camera longitude. The comment above the marker assertions says title and snippet come from the place. It has to mention the position too, or it becomes incomplete once the position is checked. The marker count, title and snippet checks all stay, so nothing is loosened.

I leave the settled-camera test alone here. It is a separate test, and the purpose of this change is the two tests that move the camera and assert that it arrived. Every existing assertion remains. What the tests now pin down is that the far-off move really happens before find-me is tapped, and that both find-me and search land on both coordinates, for the marker as well as the camera.

@@ -273,11 +273,19 @@
             assertEquals(type, map.getMapType());
         }
 
-        // The camera is first sent far off, to 10, 10 at zoom 5, so the location button must bring
-        // it back to the fix at zoom 12; idle() lets that move run.
+        // The camera is first sent far off, to 10, 10 at zoom 5, and idle() lets that move run
+        // before the tap. Checking that it arrived keeps the location button from passing only
+        // because the camera never left the fix.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10, 10), 5f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(10, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(5f, map.getCameraPosition().zoom, 0f);
+        // The location button must then bring it back to the fix, in both coordinates, at zoom
+        // 12; idle() lets that move run.
         screen.findViewById(R.id.iv_location_map).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LATITUDE, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(LONGITUDE, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
 
@@ -332,12 +340,17 @@
         shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, picked);
 
         GoogleMap map = googleMap(screen);
-        // Exactly one marker, whose title and snippet come from the place's name and address.
+        // Exactly one marker, whose title and snippet come from the place's name and address and
+        // which sits at the place's coordinates.
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
         assertEquals("Eiffel Tower", marker.getTitle());
         assertEquals("Champ de Mars, Paris", marker.getSnippet());
+        assertEquals(48.8584, marker.getPosition().latitude, 1e-9);
+        assertEquals(2.2945, marker.getPosition().longitude, 1e-9);
+        // The camera centres on the place in both coordinates.
         assertEquals(48.8584, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.2945, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
     }
 
